When stopping an NWSH, only results 0, 1 and 3 of the vary off are dealt with. Any other result ends silently: no message appears and the list entry keeps the status char it has at that moment, as if the stop were still under way. If the command throws, the entry is left the same way and the cloned connection is never released. Whenever the host has not accepted the stop, the entry should return to its earlier status. Every non-zero result should show an error, with results 3 and above also traced by code. The clone should always be released. Results 0 and 1 should look as they do today.

I start from what the user is left with when a stop goes wrong. The class runs a vary off for one NWSH and then branches on the integer that execute returns. There is a branch for 0, one for 1 and one for 3. The comment above the call says outright that any other value shows nothing, keeps the current status char and goes straight to cleanup. That is a documented gap, and it is the wrong outcome for an action the user asked for.

The two error branches already show what the right outcome is. Both end by setting the bean's status char to m_originalStatus and calling refreshListAndStatusAreaWithoutReload, and the comment in the first says that after an error the stopping status char must not be shown. A result that matches no branch is just as much a failure to stop, yet it skips that step. The entry then goes on claiming something that is not happening, until some other action reloads the list.

The second half of the problem is the exception path. The clone is allocated just before execute and handed back only in a plain statement after the whole if chain. If execute throws a runtime exception, or showing the messages does, control leaves run before that statement. The connection clone is not given back and the status char is not restored. So one unlucky stop costs both a misleading entry and a connection.

The obvious small fix is a fourth branch that copies the restore lines once more. I don't like it: it would make a third copy of the same two calls, and it would do nothing for exceptions. The restore isn't really a property of result 1 or result 3. It belongs to the fact that the host has not accepted the vary off. I want that rule written once, in a place that every failing way out has to pass through.

So I split run by responsibility. run builds the command, allocates the clone, calls a private varyOff inside a try and releases the clone in the finally. varyOff executes the command, notes whether the result is 0, and lets handleResult do the branch-specific work. In its own finally it calls restoreOriginalStatus unless the stop was accepted. handleResult keeps the if chain but loses the restore calls, so it only decides what to tell the user.

The order of events matters here, because this is user interface code. Today, for results 1 and 3, the message is displayed first, then the char is put back and the status area refreshed, then the clone is released, and finally refreshListIfNeeded runs. With the nested structure the sequence is the same: handleResult returns once the message call is done, the inner finally restores, the outer finally releases, and run then calls refreshListIfNeeded. A single finally that released the clone first would have been shorter, but it would have turned that order around for no gain.

The flag has to be set between execute and handleResult, and that placement is deliberate. On result 0 the class reloads the bean and waits on its status, and either could throw. By then the host has taken the vary off, so putting the old char back would state something false in the other direction. Because stopAccepted is already true at that point, the finally leaves the bean alone. The clone is still released, since the outer finally doesn't look at the result at all.

Take a concrete case. Say m_originalStatus is '1' and execute returns 2. Under the present lines, 0 == rc, 1 == rc and 3 == rc are all false, so no message is shown, setStatusChar is never called, the clone is released and run ends. Under the new lines stopAccepted is false, and the final else traces the code 2 and shows the STOP_NWSH_CMD_ERROR text with the NWSH name. Then the char becomes '1' and the status area is refreshed before the clone goes back.

Now let execute throw with the same '1'. At present the exception leaves run at that call, the bean keeps its char and deallocateHostClone is not reached. With the new structure stopAccepted is still false, so the char goes back to '1', the clone is released, and the same exception carries on to the caller. I don't catch it. Swallowing it would hide a failure that callers can see today, and nothing in this class knows how to explain it to the user. refreshListIfNeeded is skipped in that case, exactly as now.

For the message on other codes I reuse the text that result 3 already has. It names the NWSH and needs nothing from the command object, which suits a code whose meaning this class doesn't know. The alternative, showMessages as result 1 does, relies on the command having messages to show, and I can't assume that for an arbitrary code. New wording would need a new entry in the message resources, which is more than this calls for. What still has to be checked is whether VrycfgCmd uses some value for a user cancelling; if so, a quiet restore would probably suit that value better.

Since result 3 and the unknown codes now share one text, the screen alone can't tell them apart. That is why the shared branch also writes the code to the trace, just as the branch for result 1 does. For result 3 that is one additional trace line; its title, text and restore stay as they are.

Callers need no adjustment. The context menu actions build one NwshStop per selected NWSH, passing the entry's current status char as the last argument, and call run directly. The constructor and run keep their signatures. That direct call is another reason to let exceptions through unchanged, because they surface on the caller's own stack. It also means the char that comes back is whatever the entry shows when the object is built, which is the value the class has always restored.

There are limits I accept. Building the command and allocating the clone happen before the guarded part, so an exception there behaves as it does now; no clone is held at that point, and widening the guard would mean giving up the present order of restore and release. If the status area refresh itself threw during the restore, that exception would replace the earlier one, but the outer finally would still return the clone. Several comments also have to follow: the file header, the class comment, the note on m_originalStatus, and the one on the trace prefix, since the MethodName variable moves along with the refresh trace. Its text stays "NwshStop.run: ", so trace output is unaffected.

A test should pin down the rule, not the branches. With a command stub returning 0, setStatusChar is never called with the original char. With 1, 3 and some other value such as 2, the char is put back exactly once, after the message and before the release. With a stub that throws, the char is put back, the clone is released once and the exception reaches the caller. The last case worth having is result 0 followed by a throwing load: the clone is released, but the old char stays away. The static helpers probably make such stubs awkward, so some of this may have to be verified by hand against a host.

@@ -2,8 +2,9 @@
  * Varies off one NWSH as a Runnable. The constructor captures the list entry bean, list action and
  * original status char, and run builds a VRYCFG *OFF command for the NWSH and executes it on a
  * cloned host connection. On result 0 it reloads the bean, waits on its status and marks the list
- * for refresh; on 1 or 3 it shows an error and puts the original status char back. The clone is
- * released and refreshListIfNeeded is called after the result is handled.
+ * for refresh; on any other result it shows an error and puts the original status char back, which
+ * also happens when the command throws. The clone is released on every way out, and
+ * refreshListIfNeeded is called after the result is handled.
  */
 package com.ibm.as400.opnav.IntegratedServer.Nwsh;
 
@@ -21,7 +22,8 @@
 import java.text.MessageFormat;
 
 /*
- Varies off an NWSH and waits for its status to settle.
+ Varies off an NWSH and waits for its status to settle. If the host does not accept the vary off,
+ the list entry goes back to the status it had before.
 */
 public final class NwshStop implements Runnable
 {
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Prefix for this class's trace lines; the refresh trace in run uses MethodName instead.
+     * Prefix for this class's trace lines; the refresh trace in handleResult uses MethodName instead.
      */
     private final static String ClassName = new String("NwshStop::");
 
@@ -41,7 +43,7 @@
     private ListAction m_listAction = null;
     private String m_hostName = null; //the host server name
     /**
-     * Status char the bean showed before the stop was requested, restored on the error paths.
+     * Status char the bean showed before the stop was requested, restored unless the host accepted it.
      */
     private char m_originalStatus;
     private IsaMriLoader m_loader = null;
@@ -65,12 +67,10 @@
     } //NwshStop
 
     /*
-     Vary off the NWSH.
+     Vary off the NWSH. Builds the command and owns the cloned connection; varyOff does the rest.
     */
     public void run()
     {
-        String MethodName = "NwshStop.run: ";
-
         Trace.log(Trace.INFORMATION, ClassName + "run ==> enter.");
 
         // Upper-case NWSH name is the object passed to the vary command; messages use the name as
@@ -90,9 +90,57 @@
         // stops do not share one.
         AS400 clone = IsaHostManager.allocateHostClone(m_listAction.getContext(), m_host);
 
-        // Only results 0, 1 and 3 are handled; any other value shows nothing, keeps the current
-        // status char and goes straight to cleanup.
-        int rc = vrycfgCmd.execute(clone);
+        try
+        {
+            varyOff(vrycfgCmd, clone);
+        }
+        finally
+        {
+            // Released on every way out, also when the command or the handling of its result
+            // throws, and before any list refresh.
+            IsaHostManager.deallocateHostClone(m_listAction.getContext(), clone);
+        }
+
+        // Performs the refresh marked on success; when the stop was not accepted, varyOff has
+        // already refreshed the status area without a reload.
+        m_listAction.refreshListIfNeeded();
+
+    } //run
+
+    /*
+     Execute the vary command and deal with its result. Unless the host accepted the vary off, the
+     list entry gets its original status char back, whatever result or exception ended the attempt.
+    */
+    private void varyOff(VrycfgCmd vrycfgCmd, AS400 clone)
+    {
+        boolean stopAccepted = false;
+
+        try
+        {
+            int rc = vrycfgCmd.execute(clone);
+
+            // Noted before the result is handled: once the host took the command, a failure while
+            // reloading or waiting must not bring the old status char back.
+            stopAccepted = (0 == rc);
+
+            handleResult(vrycfgCmd, rc);
+        }
+        finally
+        {
+            // Comes after any message, so the entry reverts once the user has been told.
+            if (!stopAccepted)
+                restoreOriginalStatus();
+        }
+
+    } //varyOff
+
+    /*
+     Handle the result of the vary command: wait for the status on 0, tell the user about the
+     failure on anything else. Putting the status char back is left to varyOff.
+    */
+    private void handleResult(VrycfgCmd vrycfgCmd, int rc)
+    {
+        String MethodName = "NwshStop.run: ";
 
         if (0 == rc)
         {
@@ -136,17 +184,14 @@
 
             //display the messages
             vrycfgCmd.showMessages(msgTitle, msgIntroduction);
-
-            //When an error occurred, then do not show the stopping status char, force it back to the original one.
-            m_nwshBean.setStatusChar(m_originalStatus);
-            //refresh the status area
-            NwsdContextMenuActions.refreshListAndStatusAreaWithoutReload(m_listAction, " ");
-
-        }
-        else if (3 == rc)
-        {
-            // Result 3 shows an info message built from the NWSH name instead of the command's
-            // messages.
+        }
+        else
+        {
+            // Result 3, and any result without a branch of its own, shows an info message built
+            // from the NWSH name instead of the command's messages. The text is the same for all
+            // of them, so the trace is what tells the codes apart.
+            Trace.log(Trace.INFORMATION, ClassName + "run ==> command failed. Code = " + rc);
+
             Object[] parmValues2 = { m_nwshBean.getNwshName() };
             String msgIntroductionError = MessageFormat.format(Util.getMriString(m_loader, "STOP_NWSH_CMD_ERROR"), parmValues2);
 
@@ -154,21 +199,20 @@
             String msgTitleError = MessageFormat.format(Util.getMriString(m_loader, "STOP_NWSH_CMD_ERROR_TITLE"), parmValues);
             NwsdContextMenu.displayInfoMsg(m_listAction.getContext(), msgTitleError, msgIntroductionError, null, 3);
 
-            // Undo the stopping status shown in the list so the entry reverts to what it was
-            // before.
-            m_nwshBean.setStatusChar(m_originalStatus);
-            //refresh the status area
-            NwsdContextMenuActions.refreshListAndStatusAreaWithoutReload(m_listAction, " ");
-
-        }
-
-        // Released on every handled result, before any list refresh.
-        IsaHostManager.deallocateHostClone(m_listAction.getContext(), clone);
-
-        // Performs the refresh marked on success; error paths have already refreshed the status
-        // area without a reload.
-        m_listAction.refreshListIfNeeded();
-
-    } //run
+        }
+
+    } //handleResult
+
+    /*
+     Undo the stopping status shown in the list so the entry reverts to what it was before.
+    */
+    private void restoreOriginalStatus()
+    {
+        //When an error occurred, then do not show the stopping status char, force it back to the original one.
+        m_nwshBean.setStatusChar(m_originalStatus);
+        //refresh the status area
+        NwsdContextMenuActions.refreshListAndStatusAreaWithoutReload(m_listAction, " ");
+
+    } //restoreOriginalStatus
 
 } //NwshStop
